When a download finishes but the file fails package validation, nothing happens: no event is posted, no message is shown, and the task and its notification stay behind for a file that can never install. Such downloads should be reported as failed downloads.

For type 1 the receiver asks ApkValidator whether the file at DownloadFiles.getFilePath(url) is valid. Only when it is does anything happen: the task is removed, and in the foreground the status 2 / 100 event is posted and the installer is started. When validation fails, the branch simply breaks. Subscribers last saw a running status, DownloadManager2 still holds the task, and DownloadNotifier still shows the entry. The existing comment even says so: an invalid file leaves the task and its notification as they are. The user gets no hint that the download was unusable, and the stale task probably shows up again wherever the task list is read.

The receiver already has a clear idea of what a failed download looks like. Type 8 posts status 4 with progress 0, shows the download-fail string with the title through ErrorReporter, removes the DownloadTask and cancels the notification. An invalid package is a failed download from the user's point of view, so I give the validation check an else branch that does exactly those four things with status 4. I use 4 rather than the 5 that type 9 posts because that is the plain failure status. I considered moving the failure steps into a shared method, but types 8 and 9 already spell them out inline, and a local else block keeps the same style. The downloadTask local in the else branch lives in its own scope, separate from the one in the valid branch. The comment that describes the invalid case as leaving things alone becomes false, so I reduce it to the valid-file behaviour.

The valid path does not change at all. A valid file in the background still only removes the task, and one in the foreground still gets the event, the delayed ApkCleanupTask and the install intent. The invalid case does not depend on is_foreground: a background download with a broken file is reported the same way.

Consider a type 1 intent whose file fails validation. Today it yields no event and no message, and the task and notification remain. With the new branch, subscribers get DownloadProgressEvent(url, 4, 0), the fail toast names the title, the task is removed and the notification is cancelled. A test should send a finished intent for an invalid file and assert the status 4 event and the empty task list. It should also assert that a valid foreground file still gets status 2 with progress 100.

@@ -81,9 +81,8 @@
 				// finished download: only a valid package is handed to the installer
 				if (ApkValidator.isValid(context, DownloadFiles.getFilePath(url))) {
 
-					// An invalid file leaves the task and its notification as they are. A valid
-					// one always removes the task, but the install is started only when the
-					// download is in the foreground.
+					// A valid file always removes the task, but the install is started only
+					// when the download is in the foreground.
 					DownloadTask downloadTask = new DownloadTask(title, url);
 					DownloadManager2.getInstance().removeTask(downloadTask);
 
@@ -106,6 +105,15 @@
 						installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						context.startActivity(installIntent);
 					}
+				} else {
+					// An invalid package is reported like a failed download so the task and its
+					// notification do not linger with a file that can never be installed.
+					EventBus.getInstance().post("download_progress",
+							new DownloadProgressEvent(url, 4, 0));
+					ErrorReporter.getInstance().show(context.getString(GameStringIds.com_ixtefen_gamecenter_toast_download_fail, title));
+					DownloadTask downloadTask = new DownloadTask(title, url);
+					DownloadManager2.getInstance().removeTask(downloadTask);
+					DownloadNotifier.getInstance().cancel(title, url);
 				}
 				break;
 			}
